A file part with no content, such as a form sends for a file input left unfilled, currently replaces a photo that arrived earlier in the same upload and wipes its name. A part whose copy breaks off does the same and leaves a truncated file as the upload. A file part should count only once its content has fully arrived: empty or failed parts should leave the earlier photo and name alone and no temp file behind. A blank part name should fall back to the name already known.

The file branch commits to a new part before it knows whether the part is worth anything. It overwrites `filename.element`, creates a temp file, deletes whatever `uploadedFile` held and stores the new file, and only then starts copying. The byte count that `copyAndClose` returns is dropped, so a part with no content is treated exactly like a real photo. The name has a similar hole: `part.originalFileName ?: filename.element` only falls back on null, so an empty string passes as a valid name.

Take a request whose first file part is `IMG_1.jpg` with 2000 bytes and whose second has an empty name and no bytes. Under the present lines the second part sets `filename.element` to an empty string, deletes the temp file with the 2000 bytes and leaves `uploadedFile` pointing at a zero-length file. With the new lines the second part is streamed, found to be empty and its temp file deleted; `uploadedFile` still holds the 2000 bytes and `filename` is still `IMG_1.jpg`.

The fix is mostly a matter of order: receive first, then swap. I move the streaming into a private helper, `receiveFilePart`, which returns the temp file if at least one byte was copied and null otherwise. The branch touches the holders only when it gets a file back. I take the count from `copyAndClose` rather than asking the file for its length afterwards, because the count describes what actually came through the channel and needs no second look at the disk. Checking the name alone would not do, since a part can have a proper name and no content, or content and a blank name.

The present comment says the file is stored before copying so that the caller still holds it if the copy fails. That settles who cleans up, but at the cost of the earlier photo, and it hands over a truncated file that looks like any other. With a single holder I can keep only one of the two, and the complete one is the better choice. The helper therefore has to clean up after itself. I use a flag with `finally` instead of catching an exception type, so cancellation is covered as well and the original exception travels on untouched.

Callers will notice two things. A request whose only file part is empty now ends with `uploadedFile` null instead of an empty file. The holder is already nullable, so the caller probably treats that as a missing file, but this still has to be checked. After a failed copy the holders keep their earlier values, so any cleanup there simply finds the earlier file or nothing. One cost is that two temp files exist side by side while a second photo streams in, which I accept because the first may still be needed.

For names, a blank `originalFileName` now counts as missing. If `filename` already holds `IMG_2.jpg` and a file part comes with an empty name and 5 bytes, today the name becomes empty and the temp suffix is just an underscore. Afterwards the name stays `IMG_2.jpg` and the suffix is `_IMG_2.jpg`. A part with a real name still wins over the field, and the sanitizing expression is the same.

Tests should pin down a real part followed by an empty one, an empty part alone, two real parts where the last wins and the first temp file is gone, and a blank name with content. One more should use a channel that fails midway, checking that the exception reaches the caller, that the earlier file survives and that no new temp file remains.

@@ -13,6 +13,9 @@
  * [hash], [altHash], [filename], [uploadedFile], and [captureTime] are [Ref] holders
  * so the lambda can mutate them and the caller reads the accumulated values after all parts
  * are consumed.
+ *
+ * A file part only counts once its content has fully arrived. If it is empty, or if copying it
+ * fails, [uploadedFile] and [filename] keep the values that earlier parts gave them.
  */
 internal suspend fun handlePhotoPart(
     part: PartData,
@@ -38,17 +41,17 @@
             }
 
             is PartData.FileItem -> {
-                // The filename form field is only used as a fallback if it arrived before the file
-                // part.
-                val partFileName = part.originalFileName ?: filename.element
-                filename.element = partFileName
-                // Stream the upload straight to a temp file whose suffix is the sanitized file name.
-                val tempFile = File.createTempFile("upload_", "_" + partFileName.replace(Regex("[^a-zA-Z0-9._-]"), "_"))
-                // The file is stored before copying, so the caller still holds it if the copy
-                // fails. Only the last file part is kept: an earlier part's temp file is deleted.
-                uploadedFile.element?.delete()
-                uploadedFile.element = tempFile
-                part.provider().copyAndClose(tempFile.writeChannel())
+                // A blank part name counts as missing. The filename form field is only used as a
+                // fallback if it arrived before the file part.
+                val partFileName = part.originalFileName?.takeIf { it.isNotBlank() } ?: filename.element
+                val receivedFile = receiveFilePart(part, partFileName)
+                // Only the last file part with content is kept: an earlier part's temp file is
+                // deleted, but not before its replacement is complete.
+                if (receivedFile != null) {
+                    uploadedFile.element?.delete()
+                    uploadedFile.element = receivedFile
+                    filename.element = partFileName
+                }
             }
 
             else -> Unit
@@ -57,3 +60,20 @@
         part.dispose()
     }
 }
+
+/**
+ * Streams the file [part] straight to a new temp file whose suffix is the sanitized [fileName].
+ *
+ * Returns null when the part has no content. The temp file is only left on disk when it is
+ * returned: it is deleted for an empty part and when the copy throws or is cancelled.
+ */
+private suspend fun receiveFilePart(part: PartData.FileItem, fileName: String): File? {
+    val tempFile = File.createTempFile("upload_", "_" + fileName.replace(Regex("[^a-zA-Z0-9._-]"), "_"))
+    var received = false
+    try {
+        received = part.provider().copyAndClose(tempFile.writeChannel()) > 0L
+    } finally {
+        if (!received) tempFile.delete()
+    }
+    return if (received) tempFile else null
+}
